The named aliases at the bottom of the member screen's lambda holder cover only part of it. The overflow "more options" icon and its tinted form, the switch, delete and leave fridge menu entries, and the tooltips of the invite, info and more-options buttons have no readable name. Code that needs them has to reach for lettered fields such as memberLambdaM and memberLambdaS. Every lambda the screen hands out should have a descriptive name, and the comments that describe the holder should say so. The lettered fields must keep working for existing callers.

The class holds a row of ComposableLambda singletons named memberLambdaA through memberLambdaV. Each one is built with composableLambdaInstance from a key, a false tracking flag and one of the FridgeSheetContent or TooltipBoxContent blocks. After them comes a block of aliases that gives some of these lambdas a name the screen's parts can read. Examples are titleContent, memberNavigationIcon, inviteIconContent and the three menu item texts. The comment on memberLambdaV explains why that block sits last. Static fields initialise in textual order, so an alias placed earlier would copy null.

The gap is that the alias block stops partway. The comment on memberLambdaM says it plainly: "none of the aliases below points to it." memberLambdaN, memberLambdaO and memberLambdaP carry no comment and no alias at all, even though they are the SWITCH_TO_PS_FRIDGE, DELETE_FRIDGE and LEAVE_FRIDGE entries. memberLambdaS, the MORE_OPTIONS_ICON_TINTED block, has neither. The three tooltip wrappers memberLambdaF, memberLambdaI and memberLambdaL are only described as "Wraps tooltipVariantN". memberLambdaC and memberLambdaR are the same kind of wrapper, and they are aliased as memberContent and tooltipContent, so these three gaps look like oversight rather than intent. As a result, the icon buttons elsewhere in the program pass MemberScreenComposables.memberLambdaM and memberLambdaS directly, while their neighbours in the members package pass inviteIconContent and infoIconContent.

The feature is to complete the naming. I will add eight aliases to the existing block, each assigned from its lettered field in the same style as the current ones. They are moreOptionsIconContent for memberLambdaM and tintedMoreOptionsIconContent for memberLambdaS. For the menu entries they are switchFridgeMenuItemText, deleteFridgeMenuItemText and leaveFridgeMenuItemText for N, O and P. The tooltips become inviteTooltipContent for F, infoTooltipContent for I and moreOptionsTooltipContent for L. The naming follows what is already there. Icon blocks end in IconContent, menu entries end in MenuItemText, and tooltip wrappers end in TooltipContent, the way the button-specific counterpart of tooltipContent would.

I considered renaming the lettered fields themselves. That would break the callers. TooltipBoxContent reads memberLambdaK, memberLambdaQ, memberLambdaB, memberLambdaE and memberLambdaH, and the sync package reads memberLambdaM and memberLambdaS. Aliases keep every one of those reads compiling and returning the same object. I also considered moving the lettered fields below descriptive ones. That fights the initialisation-order note, which says the aliases must follow memberLambdaV. So the new aliases go at the end of the existing block, after managerMenuItemText, and that note stays true.

The comments need mending in the same places. The memberLambdaM comment claims no alias points to it, which becomes false, so it now reads as a MORE_OPTIONS_ICON block aliased as moreOptionsIconContent. memberLambdaS gets a matching comment. N, O and P get the short "Aliased as ..." comments that T, U and V already use. The three wrapper comments gain their alias, in the same "; aliased as ..." form that the memberLambdaC and memberLambdaR comments use. The comment on the alias block, "The names the screen's parts read, for the lambdas above", then becomes true for every lambda except the tooltip bodies, which are only read through TooltipBoxContent.

I am leaving out two groups on purpose. The tooltip bodies memberLambdaB, E, H, K and Q are consumed inside TooltipBoxContent's variants, and naming them would invite callers to bypass the wrappers. memberLambdaA and memberLambdaD already have aliases.

There is one edge to check. MemberComposables extends this class, and inherited static fields share its namespace. If MemberComposables already declares a static field with one of the new names, the subclass field would hide the inherited one. That would still compile, but the two names would refer to different things depending on the qualifier. Probably it does not, since its own fields are likely lettered as well, but that still has to be checked before settling the names.

With concrete values, here is what changes. Today, MemberScreenComposables.moreOptionsIconContent does not compile, and the only way to the overflow icon is memberLambdaM, the instance built with key 2129583084. Afterwards, moreOptionsIconContent is that same instance, and memberLambdaM still is too. Likewise, deleteFridgeMenuItemText will be the instance keyed 255651690 around FridgeSheetContent.DELETE_FRIDGE, and memberLambdaO remains the same reference. Nothing about the keys, the tracking flag or the wrapped blocks changes, so composition behaves exactly as before.

A test should pin down two things for each of the eight new aliases. First, the alias must be the same instance as its lettered field, so a swapped pairing such as infoTooltipContent pointing at memberLambdaF is caught. Second, it must be non-null, which guards the textual-order rule if someone later moves the block upward. It is also worth asserting that the existing aliases and lettered fields keep their pairings. That confirms nothing else shifted.

The change touches five places. They are the comment on memberLambdaF, the comment on memberLambdaI, the run from memberLambdaL's comment through memberLambdaP, the comment before memberLambdaS, and the alias block at the end. Existing callers are unaffected. Migrating the sync package's icon buttons to the new names can follow separately.

@@ -28,7 +28,7 @@
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaE = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-720057801, false, FridgeSheetContent.SCAN_CODE);
 
     /**
-     * Wraps tooltipVariant3, so it shows memberLambdaE.
+     * Wraps tooltipVariant3, so it shows memberLambdaE; aliased as inviteTooltipContent.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaF = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1415788356, false, TooltipBoxContent.tooltipVariant3);
 
@@ -44,7 +44,7 @@
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaH = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1694522130, false, FridgeSheetContent.INFO_TOOLTIP);
 
     /**
-     * Wraps tooltipVariant4, so it shows memberLambdaH.
+     * Wraps tooltipVariant4, so it shows memberLambdaH; aliased as infoTooltipContent.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaI = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2140732741, false, TooltipBoxContent.tooltipVariant4);
 
@@ -59,19 +59,28 @@
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaK = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-228488292, false, FridgeSheetContent.MORE_OPTIONS);
 
     /**
-     * Wraps tooltipVariant0, so it shows memberLambdaK.
+     * Wraps tooltipVariant0, so it shows memberLambdaK; aliased as moreOptionsTooltipContent.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaL = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1644858135, false, TooltipBoxContent.tooltipVariant0);
 
     /**
-     * MORE_OPTIONS_ICON block; none of the aliases below points to it.
+     * MORE_OPTIONS_ICON block, aliased as moreOptionsIconContent.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaM = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2129583084, false, FridgeSheetContent.MORE_OPTIONS_ICON);
 
+    /**
+     * Aliased as switchFridgeMenuItemText.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaN = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1729800525, false, FridgeSheetContent.SWITCH_TO_PS_FRIDGE);
 
+    /**
+     * Aliased as deleteFridgeMenuItemText.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaO = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(255651690, false, FridgeSheetContent.DELETE_FRIDGE);
 
+    /**
+     * Aliased as leaveFridgeMenuItemText.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaP = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2012270148, false, FridgeSheetContent.LEAVE_FRIDGE);
 
     /**
@@ -84,6 +93,9 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaR = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1358885588, false, TooltipBoxContent.tooltipVariant1);
 
+    /**
+     * MORE_OPTIONS_ICON_TINTED block, aliased as tintedMoreOptionsIconContent.
+     */
     public static final androidx.compose.runtime.internal.ComposableLambda memberLambdaS = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2085333199, false, FridgeSheetContent.MORE_OPTIONS_ICON_TINTED);
 
     /**
@@ -121,4 +133,20 @@
     public static final androidx.compose.runtime.internal.ComposableLambda memberMenuItemText = memberLambdaU;
     /** A manager's menu entry: remove as manager. */
     public static final androidx.compose.runtime.internal.ComposableLambda managerMenuItemText = memberLambdaV;
+    /** The invite (scan code) button's tooltip. */
+    public static final androidx.compose.runtime.internal.ComposableLambda inviteTooltipContent = memberLambdaF;
+    /** The info button's tooltip. */
+    public static final androidx.compose.runtime.internal.ComposableLambda infoTooltipContent = memberLambdaI;
+    /** The more options button's tooltip. */
+    public static final androidx.compose.runtime.internal.ComposableLambda moreOptionsTooltipContent = memberLambdaL;
+    /** The more options button's icon. */
+    public static final androidx.compose.runtime.internal.ComposableLambda moreOptionsIconContent = memberLambdaM;
+    /** The more options button's tinted icon. */
+    public static final androidx.compose.runtime.internal.ComposableLambda tintedMoreOptionsIconContent = memberLambdaS;
+    /** A fridge menu entry: switch to the PS fridge. */
+    public static final androidx.compose.runtime.internal.ComposableLambda switchFridgeMenuItemText = memberLambdaN;
+    /** A fridge menu entry: delete the fridge. */
+    public static final androidx.compose.runtime.internal.ComposableLambda deleteFridgeMenuItemText = memberLambdaO;
+    /** A fridge menu entry: leave the fridge. */
+    public static final androidx.compose.runtime.internal.ComposableLambda leaveFridgeMenuItemText = memberLambdaP;
 }
